A time section holds a party-size range and a session window, but nothing in the type can say whether a given party at a given moment actually falls inside it. Each caller has to compare minSize, maxSize and the two Dates by hand, and decide alone what a missing bound or a reversed range means. The section should answer this itself: does it accept a party of this size, does its session cover this moment, and can it match anything at all. Missing bounds should count as open, and reversed ranges as matching nothing.

Today the class is a plain bean. It has eleven private fields and a getter and a setter for each, and no other behaviour. The field comments describe exactly this gap. minSize and maxSize are independent Integers that "nothing compares". Nothing keeps sessionEndTime after sessionStartTime either. So the type carries the data that defines a time section, a party-size range and a session window, but it cannot tell whether a party belongs in it.

That leaves the central question about a time section, whether this party fits now, to code outside the class. Every place that answers it has to settle the same points. It must decide whether the bounds are inclusive. It must decide what a null minSize or a null sessionEndTime means. It must decide what to do when minSize is 6 and maxSize is 2. Answers written in several places tend to drift apart, so the type itself should give them once.

I want four new methods. acceptsPartySize takes an int and checks it against the size range. coversTime takes a Date and checks it against the session. matches combines the two. canMatchAnything reports whether the stored ranges are non-empty at all. I am keeping the getters and setters unchanged. Changing the setters to reject reversed ranges is the obvious alternative that the comments hint at, but it would break callers that fill the bean field by field. Setting minSize to 6 before raising maxSize would throw partway through. Validation in setters is also a behaviour change for code that stores data as it arrives. Answering questions about whatever is stored keeps the bean permissive and still gives the rule one home.

For names, I avoid the is and get prefixes. This is a serializable DTO, and a bean-property-based JSON mapper would probably treat a method named isConsistent as a property. That would add a field to the serialized form. acceptsPartySize, coversTime, matches and canMatchAnything are not bean accessors, so the set of properties stays as it is. No field is added, so the serialVersionUID comment stays true and serialized instances keep their shape.

acceptsPartySize treats the range as inclusive at both ends. A null minSize or maxSize leaves that side open. The method returns false when minSize is set and partySize is less than it, and false when maxSize is set and partySize is greater than it. Otherwise it returns true. A reversed range needs no special branch. With minSize 6 and maxSize 2, a size would have to be at least 6 and at most 2, so every size fails one of the two checks. A party of 4 fails the first check because 4 is below 6. A party of 7 fails the second because 7 is above 2. Today the same bean simply returns 6 and 2 from its getters, and the caller decides alone what that means.

coversTime reads the session as half-open. It starts at sessionStartTime inclusive and ends at sessionEndTime exclusive. That lets back-to-back sections share a boundary instant without both claiming it. A moment before the start fails. A moment that is not before the end fails. A null bound leaves that side open. A null moment is never covered, because there is nothing to place in the window. Throwing there would make matches harder to use on partly filled data.

A session whose end equals or precedes its start again needs no extra branch. A moment would have to be at or after the start and strictly before an end that is not later than the start. No moment satisfies that. So a section starting and ending at 18:00 covers neither 17:59 nor 18:00. A section from 18:00 to 20:00 covers 18:00 and 19:59, but not 20:00.

canMatchAnything checks both ranges together. It returns false when both sizes are set and minSize exceeds maxSize. It also returns false when both times are set and sessionEndTime is not after sessionStartTime. In every other case it returns true. This gives callers a cheap way to filter out sections that can never match, without probing them with sample sizes and times. Its rule has to agree with the other two methods. When it says false, acceptsPartySize or coversTime must reject every input, and the examples above show that they do. An equal minSize and maxSize, say 4 and 4, is a valid one-size range. Both canMatchAnything and acceptsPartySize(4) return true for it.

matches is just the conjunction of acceptsPartySize and coversTime. I keep it so callers do not have to repeat the pair. For a section with sizes 2 to 4 and a session from 18:00 to 20:00, matches(3, 19:00) is true. matches(5, 19:00) is false because of the size. matches(3, 20:00) is false because the end is exclusive.

The class comment and the two field comments have to change, or they will be false. The minSize and maxSize comment currently says nothing compares the two values. After the change, acceptsPartySize effectively does, and it treats a reversed range as empty. The Date comment says nothing keeps the end after the start. That is still true of the setters, so I narrow the wording to them and describe how coversTime reads the window. The comment about the Date references being shared stays accurate, since the new methods only read the Dates through before and after and never change them. The header gains a sentence saying the section can answer the matching question, and that a missing bound counts as open.

Nothing existing changes behaviour. Every getter and setter stays as it is. No field, default or serialized form changes. The RestaurantQueueDto comment about restUrlId stays as it is. No new import is needed, because Date is already imported and the size checks use intValue on the existing Integer fields. Callers that ignore the new methods see no difference.

Tests should pin down the boundaries exactly. acceptsPartySize must accept minSize and maxSize themselves. It must reject one below and one above. It must accept any size when both bounds are null. It must reject every size for minSize 6 and maxSize 2. coversTime must accept the start instant and reject the end instant. It must reject everything when start equals end, accept everything when both are null, and reject null. canMatchAnything must be false exactly for the two reversed cases, and true when either bound of a pair is null. matches must follow the conjunction, including the null-moment case, where it is false even for an accepted size.

@@ -2,6 +2,8 @@
  * Describes one time section: its description and three label strings, its party-size range, its
  * table type, its session start and end, and a restaurant URL id. It is a mutable serializable
  * bean whose accessors store and return fields unchanged, with every field starting as null.
+ * Besides the accessors it answers whether a party of a given size, arriving at a given moment,
+ * falls inside the section; a missing bound on either range is treated as open.
  */
 package com.welrorex.share.dto;
 
@@ -17,8 +19,9 @@
 	private String descTimesection;
 	private String enLabelTimesection;
 	/**
-	 * minSize and maxSize are independent Integers; a section with minSize 6 and maxSize 2 is
-	 * stored as given, since nothing compares them.
+	 * minSize and maxSize are independent Integers and the setters store them as given, so a
+	 * section with minSize 6 and maxSize 2 can exist; acceptsPartySize treats such a range as
+	 * empty. A null bound leaves that side of the range open.
 	 */
 	private Integer maxSize;
 	private Integer minSize;
@@ -29,13 +32,65 @@
 	private String scLabelTimesection;
 	private String sectionId;
 	/**
-	 * Nothing keeps sessionEndTime after sessionStartTime, and both Date references are shared
-	 * with the caller rather than copied.
+	 * The setters do not keep sessionEndTime after sessionStartTime, and both Date references are
+	 * shared with the caller rather than copied. coversTime reads the session as starting at
+	 * sessionStartTime inclusive and ending at sessionEndTime exclusive, so a session whose end is
+	 * not after its start covers no moment. A null bound leaves that side open.
 	 */
 	private Date sessionEndTime;
 	private Date sessionStartTime;
 	private String tableType;
 	private String tcLabelTimesection;
+
+	/**
+	 * Tells whether a party of the given size fits this section. The range is inclusive at both
+	 * ends; a null minSize or maxSize leaves that side open, and a range whose minSize exceeds its
+	 * maxSize accepts no size.
+	 */
+	public boolean acceptsPartySize(final int partySize) {
+		if (this.minSize != null && partySize < this.minSize.intValue()) {
+			return false;
+		}
+		if (this.maxSize != null && partySize > this.maxSize.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this section can match any party at all: false when both sizes are set and
+	 * minSize exceeds maxSize, or when both session times are set and the end is not after the
+	 * start.
+	 */
+	public boolean canMatchAnything() {
+		if (this.minSize != null && this.maxSize != null
+				&& this.minSize.intValue() > this.maxSize.intValue()) {
+			return false;
+		}
+		if (this.sessionStartTime != null && this.sessionEndTime != null
+				&& !this.sessionEndTime.after(this.sessionStartTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given moment lies in this section's session, from sessionStartTime
+	 * inclusive to sessionEndTime exclusive. A null bound leaves that side open; a null moment is
+	 * never covered.
+	 */
+	public boolean coversTime(final Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (this.sessionStartTime != null && time.before(this.sessionStartTime)) {
+			return false;
+		}
+		if (this.sessionEndTime != null && !time.before(this.sessionEndTime)) {
+			return false;
+		}
+		return true;
+	}
 
 	public String getDescTimesection() {
 		return this.descTimesection;
@@ -79,6 +134,14 @@
 
 	public String getTcLabelTimesection() {
 		return this.tcLabelTimesection;
+	}
+
+	/**
+	 * Tells whether a party of the given size arriving at the given moment belongs in this
+	 * section, that is, whether the section both accepts the party size and covers the moment.
+	 */
+	public boolean matches(final int partySize, final Date time) {
+		return acceptsPartySize(partySize) && coversTime(time);
 	}
 
 	public void setDescTimesection(final String descTimesection) {
